When a user picks a different Search Console property in the account section, the choice is saved into the client and nothing else hears about it. Other parts of the settings that depend on the chosen property have no way to learn that it has changed.

Let other code ask the account section to be told after each newly selected property has been saved, and be handed the client it was saved into. It should also be possible to stop being told. Existing ways of creating the section must keep working, and saving must behave as it does today when nobody is interested.

Today the factory returned by createView builds a GscAccountView and attaches one change listener to its selectedAccountProperty. That listener does exactly one thing: it calls account.saveAccount(n). The selection therefore reaches the SearchConsoleClient, but the event ends there. The view is created inside the lambda and handed straight back, so code that holds only the section gets no hook from this class for reacting to a new property. Anything that depends on the selected property would have to poll the client or get hold of each view itself.

The section is the right place for the hook because it is an object that outlives individual views. The factory can run more than once, and every run produces a separate view. If interested code listened on a view, it would have to do so again for each one. A registration on the section covers all of them, including views built before the registration, provided the list is consulted when the selection changes and not when the view is built. I therefore have the change listener go through the section's own list each time it fires.

I considered handing the callback to the constructor. SearchConsoleIntegration builds the section with a tab context, the client and itself, and that call should stay as it is. A constructor argument would also allow only one interested party, fixed at creation, with no way to withdraw. A pair of public methods for registering and removing leaves the constructor alone and suits code that comes and goes. They have to be public because interested code, the integration included, probably lives in other packages.

The callback receives the SearchConsoleClient and not the selected value. The client is the type this class already deals in, and it is where the saved choice lives, so a Consumer of it is enough and the view's value type stays out of the section's public surface. Order matters here: saveAccount comes first and the callbacks follow, so whoever is called finds a client on which saveAccount has already returned. If saveAccount throws, nobody is told, which is right, because nothing was reliably saved.

Take a selection moving from property A to property B with one callback registered. Under the present lines the result is saveAccount(B) and nothing more. Under the new lines it is saveAccount(B), then one call to the callback with that same client. With no callback registered, the same move gives saveAccount(B) followed by a pass over an empty list, so the outcome matches today's. If the selection is cleared and the new value is null, null is still passed to saveAccount as it is now, and callbacks run afterwards, since losing the property is also something dependants need to know.

A callback may well want to remove itself once it has been told, and doing that while a plain ArrayList is being walked risks a ConcurrentModificationException. CopyOnWriteArrayList avoids this: registrations are rare and the list is short, so the copying costs next to nothing. A callback that throws stops the ones after it, but the save has already happened by then. One point of initialisation order needs a check: the list is a field of this class, so it is set only after the superclass constructor finishes. The lambda reads it when a selection changes, which is probably always later than that, but it is worth confirming that GoogleAccountTab does not trigger a selection change while it is being constructed.

Tests should pin down that a registered callback runs once per selection change, after saveAccount, with the same client instance. They should also cover two views from one factory both reaching the same callback, a callback registered after the view exists, a removed callback staying silent, and a callback that removes itself during the call. The comment at the top of the file describes what the views do with a new property, so it has to mention the callbacks as well.

@@ -1,11 +1,16 @@
 /*
  * Account section of the Search Console settings: it picks a read-only notice explaining why the
  * account can't be changed, and supplies a view factory whose views push each newly selected
- * property back into the SearchConsoleClient through saveAccount.
+ * property back into the SearchConsoleClient through saveAccount and then tell the listeners
+ * registered on this section.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.gsc;
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import seo.spider.google.common.SessionSettings;
 import seo.spider.google.searchconsole.SearchConsoleClient;
@@ -22,6 +27,10 @@
 import uk.co.mivotor.utils.settings.ReadOnlyStatus;
 
 public final class GscAccountSection extends GoogleAccountTab {
+
+	// Shared by every view of this section. Copy on write, so that a listener may remove itself
+	// while it is being told.
+	private final List<Consumer<SearchConsoleClient>> propertySavedListeners = new CopyOnWriteArrayList<>();
 
 	public GscAccountSection(AccountTabContext config, SearchConsoleClient accountClient, SearchConsoleIntegration integration) {
 		super(config, "configuration.gsc.user_account.intro", accountClient, integration);
@@ -43,6 +52,22 @@
 		return info;
 	}
 
+	/**
+	 * Registers a listener that is told each time a view of this section has saved a newly selected
+	 * property. It receives the client the property was saved into. Views that were created before
+	 * the listener was registered are covered as well.
+	 */
+	public final void addPropertySavedListener(Consumer<SearchConsoleClient> listener) {
+		propertySavedListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling a listener about saved properties. Has no effect if it is not registered.
+	 */
+	public final void removePropertySavedListener(Consumer<SearchConsoleClient> listener) {
+		propertySavedListeners.remove(listener);
+	}
+
 	@Override
 	protected final AccountViewFactory createView(SessionSettings accountClient) {
 		// The cast requires the session settings passed in to be a SearchConsoleClient; any other
@@ -53,8 +78,12 @@
 		return () -> {
 			GscAccountView selector = new GscAccountView(account);
 
-			// If the selector updates, update the client
-			selector.selectedAccountProperty().addListener((p, o, n) -> account.saveAccount(n));
+			// If the selector updates, update the client first, so that the listeners find the new
+			// property already saved
+			selector.selectedAccountProperty().addListener((p, o, n) -> {
+				account.saveAccount(n);
+				propertySavedListeners.forEach(listener -> listener.accept(account));
+			});
 
 			return selector;
 		};
